When the login request fails at the transport level, for example a timeout or a dropped connection while the user submits their date of birth, the model reports the error to the callback straight away. On a patchy mobile connection this sends the user back to the form for something that a second try would most likely have fixed. Transport failures should be retried a few times, with a growing pause between tries, before the error is shown. Server-side rejections must still be reported at once and never retried.

Today requestLogin builds a LoginDobApi proxy from the injected retrofit, hands its login call to networkClient.executeWrapped, and translates the three ResponseCallback outcomes one to one. onError goes straight to modelCallback.onRequestError(errorMessage), onServerError goes to onRequestFailure, and onSuccess goes to onLoginSuccess together with the televisitResponseDao the caller passed in. Nothing in between can absorb a transient failure: the first timeout or socket reset is the final answer the user sees.

The split between the two failure callbacks gives me the hook I need. onServerError carries a parsed AppointmentResponseDao body, so it is the path where the server actually answered. onError has only a code and a message, so it is probably the transport or parsing failure path inside ApiRequestHandler. That is the path worth retrying. A server rejection of the login, such as a wrong date of birth, will not change on a second try, and repeating it could even count against the user. So onServerError stays exactly as it is, apart from a comment that says it is deliberately not retried.

To retry, the request has to be sent again, and a Retrofit call can only be executed once. The existing code already creates a fresh proxy and login call on every invocation. I move that body into a private sendLogin that takes a 1-based attempt number. requestLogin becomes a one-line delegation with attempt 1, so its signature and what the module gets from the constructor stay the same. Each retry calls sendLogin again, which builds a new call and never reuses an executed one. loginDaoRequest has to become final in sendLogin because the retry Runnable captures it.

I could retry immediately from inside onError. That would cost nothing in code, but a dropped connection is rarely back within milliseconds, so three back-to-back attempts would mostly fail together. Instead I wait RETRY_BASE_DELAY_MS times the attempt number: 1000 ms before the second attempt and 2000 ms before the third. The delay needs a scheduler. A Handler built on context.getMainLooper() is part of the platform, keeps retries on the same thread the UI expects, and finally gives the otherwise idle context field a use. The handler is created once in the constructor next to the other fields. executeWrapped probably enqueues the call asynchronously, so starting it from the main looper should not block anything. That still has to hold true of ApiRequestHandler.

MAX_LOGIN_ATTEMPTS is 3, and it counts the first attempt too. The check is attempt < MAX_LOGIN_ATTEMPTS, so attempts 1 and 2 schedule a retry and attempt 3 reports. While retries are pending the caller hears nothing. When the last attempt fails, onRequestError receives that attempt's message, and the error code is still dropped as before. The comment at that spot and the file header are updated to say this, because the header's "an error goes to onRequestError" is no longer the whole story.

Example: the first attempt ends in onError with message "timeout". Today modelCallback.onRequestError("timeout") fires at once. With the retries, sendLogin is posted for attempt 2 after 1000 ms. If that attempt succeeds, onLoginSuccess fires with the new appointmentResponseDao and the same televisitResponseDao reference the caller supplied, and the caller never learns there was a failure. If attempts 2 and 3 both fail, the second retry runs after another 2000 ms, and after the third failure onRequestError receives the third message, about three seconds plus request time after the first try.

Second example: the first attempt ends in onServerError. Both before and after the change, onRequestFailure(errorMessage) fires once, with no delay and no further request. A success on the first attempt also behaves exactly as it does today.

One edge case is a screen that goes away while a retry is pending. The posted Runnable still runs and calls modelCallback, just as a late response would today, since nothing here cancels in-flight requests. So the lifetime behaviour does not get worse. It only stretches by up to the backoff window. Pending posts are not cancelled, and I am leaving that alone deliberately because it would need a detach hook the LoginDobModel interface does not offer.

A test should mock ApiRequestHandler, capture each ResponseCallback passed to executeWrapped, and drive the main looper, for instance with Robolectric's shadow looper. It should check three things. Two onError calls produce no callback but three executeWrapped calls once the delays have elapsed. A third onError produces exactly one onRequestError carrying the last message. A single onServerError yields one onRequestFailure and no second executeWrapped. It should also check that success on a retry passes the original televisitResponseDao instance through.

@@ -1,13 +1,16 @@
 /*
  * Sends the login request over Retrofit and maps the network wrapper's three outcomes onto the
  * callback's three methods. requestLogin creates the LoginDobApi service and passes its login call
- * to ApiRequestHandler.executeWrapped. An error goes to onRequestError and a server error to
- * onRequestFailure. A success goes to onLoginSuccess together with the televisit response the
+ * to ApiRequestHandler.executeWrapped. An error is retried, after a growing delay on the main
+ * looper, until three attempts have been made; only then does the last one go to onRequestError.
+ * A server error goes to onRequestFailure at once and is never retried. A success goes to
+ * onLoginSuccess together with the televisit response the
  * caller handed in. Results are delivered to the callback given as an argument to requestLogin.
  */
 package com.ixmedex.imscare.logindob.model.impl;
 
 import android.content.Context;
+import android.os.Handler;
 
 import com.ixmedex.commonutils.network.ApiRequestHandler;
 import com.ixmedex.commonutils.network.ResponseCallback;
@@ -29,6 +32,12 @@
     private Retrofit retrofit;
     private ApiRequestHandler networkClient;
     private LoginDobModelCallback callback;
+    private Handler retryHandler;
+
+    /** Total number of login attempts, the first one included, before an error is reported */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    /** Delay before a retry, multiplied by the number of the attempt that just failed */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
 
     /***
      *
@@ -40,6 +49,7 @@
         this.context = context;
         this.retrofit = retrofit;
         this.networkClient = networkClient;
+        this.retryHandler = new Handler(context.getMainLooper());
     }
 
     /***
@@ -58,13 +68,36 @@
      */
     @Override
     public void requestLogin(TelevisitLoginRequestDao loginDaoRequest, final TelevisitResponseDao televisitResponseDao, final LoginDobModelCallback modelCallback) {
-        // A new LoginDobApi proxy is created from retrofit on each call, so every request is built
-        // from the same Retrofit configuration that was injected at construction.
+        sendLogin(loginDaoRequest, televisitResponseDao, modelCallback, 1);
+    }
+
+    /***
+     * Send one login attempt; errors are retried until MAX_LOGIN_ATTEMPTS attempts have been made
+     * @param loginDaoRequest
+     * @param televisitResponseDao
+     * @param modelCallback
+     * @param attempt 1-based number of this attempt
+     */
+    private void sendLogin(final TelevisitLoginRequestDao loginDaoRequest, final TelevisitResponseDao televisitResponseDao, final LoginDobModelCallback modelCallback, final int attempt) {
+        // A new LoginDobApi proxy and login call are created from retrofit on each attempt, so every
+        // request is built from the injected Retrofit configuration and a retry never reuses a call
+        // that has already been executed.
         networkClient.executeWrapped(retrofit.create(LoginDobApi.class)
                 .login(loginDaoRequest), new ResponseCallback<AppointmentResponseDao>() {
             @Override
             public void onError(int errorCode, String errorMessage) {
-                // The error code is dropped here; only the message reaches the callback.
+                if (attempt < MAX_LOGIN_ATTEMPTS) {
+                    // Transport-level failures are usually transient, so try again after a delay
+                    // that grows with each attempt; the caller hears nothing until the last one fails.
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendLogin(loginDaoRequest, televisitResponseDao, modelCallback, attempt + 1);
+                        }
+                    }, RETRY_BASE_DELAY_MS * attempt);
+                    return;
+                }
+                // The error code is dropped here; only the message of the last attempt reaches the callback.
                 modelCallback.onRequestError(errorMessage);
             }
 
@@ -78,7 +111,8 @@
             @Override
             public void onServerError(int errorCode, String errorMessage, AppointmentResponseDao serverError) {
                 // The code and the parsed error body are both ignored, and only the message is
-                // reported, through onRequestFailure rather than onRequestError.
+                // reported, through onRequestFailure rather than onRequestError. The server has
+                // answered, so a server error is never retried.
                 modelCallback.onRequestFailure(errorMessage);
             }
         });
